When a score request succeeds but the event has no score entries, the wager leg's details row goes blank and loses its tap prompt. For baseball legs, an empty details dialog opens instead. Users get no sign that the request worked and that there is simply nothing to show. The row should say plainly that no details are available, and baseball should not open an empty dialog.

Today handleResponse first sets the details text to "". Everything after that sits inside the check that the event's score entry list is not null. When the list is null, nothing else happens, and the row stays blank: no scores and no "Tap for details" prompt. When the list is present but produces no pieces, details stays "". The trim then leaves myString as "". In the non-baseball branch the row is set to "", so it is still blank. In the baseball branch, HistoryDetailsDialog.newInstance("") is shown as an empty dialog and the row returns to the prompt. In every one of these cases the user tapped, waited and got nothing meaningful. An empty line tells the user no more than a request that never returned.

I want one clear outcome for "no score line": the row shows a short no-details message. It comes from the app terms under its own key, the same way the tap prompt is looked up, so it can be translated. If there is no term, it falls back to English "No details available". I put this in a small private helper, because two paths need it: the null-list case and the empty-line case. For the null list, I add an else branch to the existing check. For the empty line, I check myString.isEmpty() just before the baseball split and return early. That way baseball never opens an empty dialog, and nothing is written to the Game's cache. I do not reuse the tap prompt itself. Leaving the prompt after a successful tap would invite pointless repeat taps and would not tell the user anything.

The existing prompt expression returns an empty string when the terms map is null. I deliberately avoid that shape here. If the map is missing, the row should still read something, so the helper reads the term into an Object, casts it to CharSequence only when it is non-null, and otherwise uses the English text. The message is not cached through setGameDetails. On a later bind the row therefore shows the tap prompt again, and the user can retry in case scores arrive later. This also avoids feeding a message without a trailing comma into onBind, which cuts off the last character. One side effect is that an earlier cached line is no longer overwritten with "" when a later reply comes back empty. The message goes to whatever TextView handleResponse receives, so a row rebound to another game keeps its own text, as it does now. The comment about clearing the text now describes an empty result as blank, so I reword it.

As an example, take a football reply whose list is null. Today the row reads "". Afterwards it reads "No details available", assuming the terms lack the new key. Take a baseball reply with an empty list. Today an empty dialog opens and the row shows the prompt. Afterwards no dialog opens and the row shows the no-details message. A reply with a single FT entry of 2 and 1 under team order 1 still produces "FT: 2 : 1," and follows the existing path unchanged.

A test should pin down four things: a null list, an empty list, and a list whose entries all append nothing under an unexpected team order each yield the message; baseball with an empty line never shows the dialog; and a non-empty line keeps today's text and caching.

@@ -179,7 +179,8 @@
      */
     private void handleResponse(HistoryEvent body, TextView detailsResult, Game item) {
 
-        // Cleared first, so an event without score entries leaves the text empty.
+        // Cleared first; an event that yields no score line ends with the no-details message
+        // instead of a blank row.
         detailsResult.setText("");
 
         if (body.getEvent().getScoreEntry() != null) {
@@ -235,6 +236,13 @@
             // Trims the trailing space of the final ", ", leaving a trailing comma. If nothing was
             // appended, details stays empty.
             String myString = details.isEmpty() ? details : details.substring(0, details.length() - 1);
+
+            // Nothing to show: no empty baseball dialog and nothing cached, so a later bind offers
+            // the tap prompt again.
+            if (myString.isEmpty()) {
+                showNoDetails(detailsResult);
+                return;
+            }
 
             // Baseball lines go to a dialog and the row returns to the tap prompt; nothing is
             // cached in the Game.
@@ -256,6 +264,17 @@
                 }, 2000);
             }
 
+        } else {
+            showNoDetails(detailsResult);
         }
     }
+
+    /**
+     * Tells the user the event has no score details: the "wagersNoDetails" term when the app
+     * terms have it, else an English fallback, also when there is no terms map at all.
+     */
+    private void showNoDetails(TextView detailsResult) {
+        Object term = sortedData.getAppTerms() != null ? sortedData.getAppTerms().get("wagersNoDetails") : null;
+        detailsResult.setText(term != null ? (CharSequence) term : "No details available");
+    }
 }
